The Bi cam tests can pass when the hand-offs they describe do not happen. If the connect dialog never asks for BiMessageService, the test starts the service anyway. Likewise, nothing checks that the gps_info row really leads to the GPS page. The GPS test also sends only one push and always opens the page before the service, although the connect dialog starts the service first. Make the tests fail when either hand-off is missing, and cover a later push and a page opened after the service has joined the cam. Keep every present check.

The dialog test drains the started services in a loop that stops for one of two reasons: it has found the intent for BiMessageService, or the queue has run out and `started` is null. Nothing after the loop tells the two apart. The variable goes straight into `Robolectric.buildService`, so the test starts the service itself whether or not the dialog asked for it.

Suppose the dialog starts no service at all. The first call to `getNextStartedService()` returns null, the loop ends, and `buildService(BiMessageService.class, null)` still gives a controller, much as the GPS test builds one with no intent. The service joins the fake cam, `getSocketClients()` becomes 1, and the final assertion holds. The promise in the comment, that the system would start the service the dialog asks for, is never tested. With a not-null assertion after the loop, the same input stops there with a message naming the missing request.

The GPS test has the same weakness one screen further on. It clicks the row at position 1 and passes whatever `getNextStartedActivity()` returns to `buildActivity(NewYzSGActivity.class, ...)`. The class is named by the test, so the page comes up even if the row started nothing. A row that had lost its click handler would probably go unnoticed, because the rest of the test depends only on the page and the socket.

I want two checks there: that an intent exists, and that it leads to NewYzSGActivity. For the second I could read `getComponent()` as the dialog test does for the live view. But BiSettingAty comes from a separate library package, and it may open an app page through an action and not a class. `resolveActivity` with the page's package manager covers both: an intent with a component gives that component back, and an implicit one is matched against the manifest. Comparing class names keeps the check about the destination and not about how the row names it.

The other gap is in what the GPS test exercises. It waits for "0", sends one push with `SatelliteNum` 7 and latitude 22.53, and reads both values back. A page that took the first fix and ignored all later ones would pass. A cam sends its position repeatedly, so replacing an old reading is the normal life of this screen and deserves a check.

For the later push I choose 4 satellites and latitude 22.61. The count goes down on purpose: a page that kept the highest value seen would still read 7, and so would one that stopped listening after the first push. Under the present lines the test ends once 7 and 22.53 are on the page. Under the new ones the same page must then reach 4 and 22.61. The wait is on the satellite count and the latitude is read afterwards, which is the order the present test already relies on.

Then there is the order of start. The present test deliberately brings the GPS page up before the service so that the page catches the first line after connecting. That is worth keeping, because it is the only way to be sure of seeing the "0". In the app, though, the connect dialog starts the service and the user reaches the GPS page later through the settings. That path needs its own case, since it depends on a page that registers late still receiving what an already running service carries.

In that case I wait for one socket client before opening anything, so that the service has really joined while no GPS page exists. I do not wait for "0" there. The state line may have been handled before the page registered, and I do not know what the count shows by default in that situation. Sending a push once the page is up and expecting 7 and 22.53 is the claim that matters, and it does not depend on what happened to the earlier line.

Both GPS tests need the same route through the settings page, so the route becomes a helper that also holds the two new destination checks. The setup lines for the settings JSON, the recycler layout and the click can stay as they are inside it. Sending a reading and checking it also becomes one step, taking the satellite count and latitude, since three readings now use the same JSON shape. With 7 and "22.53" it produces the same message text as today, and the other fields keep their values.

Taking the page off RxBus has to move as well. Today a `finally` block does it, which works while one method owns both the page and the waits. With the page opened in a helper, each test would need its own try block around everything that follows. A field cleaned up in `tearDown` is the better fit, because the service controller is already treated that way, including the null test for a test that ends early. JUnit runs `tearDown` after a failed wait too, so the guarantee about the shared bus is kept.

The order inside `tearDown` matters a little. At present the page leaves the bus in `finally`, before the service is destroyed. I keep that by unregistering first, so the service does not shut down while the page is still listening. If the page fails during its own setup, the field stays null and nothing is unregistered, which is also what happens now, because the `try` only begins once the page exists.

I considered also checking that the cam loses its client when the service is destroyed. That would rest on how the fake cam counts departures, which still has to be checked, and it concerns shutdown and not the path these tests describe. I leave it out. I likewise leave the longitude unchecked: the push carries it, but these tests read only the satellite count and the latitude, and I would first have to confirm which view shows it.

Finally, the comments at the head of the file and on the class describe a single GPS scenario in a fixed order, so they need to cover both orders and the later reading. The existing test names stay, and so do the polling interval of 100 ms and the limit of 10 s. What the tests should pin down in the end is that the dialog asks for the service, the row leads to the GPS page, each new reading replaces the previous one, and the page works whichever side comes up first.

@@ -1,14 +1,15 @@
 /*
  * The first test points the OTHERS host families at NOBODY and opens ConnectDialogActivity, then
  * waits for it to settle on DASHCA_MODEL 6 with the live view opened. It then starts
- * BiMessageService from the dialog's intent and waits for its socket on the fake cam. The second
- * test opens the Bi settings page with one gps_info setting, follows its row to the GPS page and
- * starts the service. It then checks the satellite count and latitude that the cam's lines put on
- * that page.
+ * BiMessageService from the dialog's intent and waits for its socket on the fake cam. The GPS
+ * tests open the Bi settings page with one gps_info setting and follow its row to the GPS page.
+ * One starts the service after the page and sends two pushes; the other starts it before the page,
+ * as the app does. Both check the satellite count and latitude that the pushes put on that page.
  */
 package cn.com.jalnenor.azdome.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +44,7 @@
 /**
  * The Bi cam as the app reaches it: the connect dialog finds it, opens its live view and starts
  * BiMessageService; the service's socket carries the cam's GPS pushes to the GPS page that the
- * cam's settings open.
+ * cam's settings open, whichever of the two is up first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiMessageServiceTest {
@@ -53,9 +54,13 @@
     @Rule
     public BiCamRule camRule = new BiCamRule();
     private ServiceController<BiMessageService> service;
+    private NewYzSGActivity gps;
 
     @After
     public void tearDown() {
+        // RxBus.get() returns a bus shared beyond this test, so the page is taken off it even when
+        // a wait fails. Null if a test ends before it opens the GPS page.
+        if (gps != null) RxBus.get().unRegister(gps);
         // Null if a test ends before it starts the service.
         if (service != null) service.destroy();
         for (String family : OTHERS) System.clearProperty("dashcam.host." + family);
@@ -82,6 +87,8 @@
         while ((started = shadowOf(app).getNextStartedService()) != null
                 && !BiMessageService.class.getName().equals(started.getComponent().getClassName())) {
         }
+        // The loop also ends when the started services run out, and buildService takes a null intent.
+        assertNotNull("the dialog did not ask for BiMessageService", started);
         // The system would start the service the dialog asks for: it joins the cam's socket.
         service = Robolectric.buildService(BiMessageService.class, started).create().startCommand(0, 1);
         // One client means the service opened exactly one socket to the fake cam.
@@ -92,6 +99,29 @@
     @Test
     @Config(application = Application.class)
     public void theCamsGpsPushShowsOnTheGpsPage() throws Exception {
+        openGpsPage();
+        // Started only once the GPS page exists, so the page is already up when the cam's first
+        // lines come in.
+        service = Robolectric.buildService(BiMessageService.class).create().startCommand(0, 1);
+        // The cam's state line on connect comes first and carries no satellites.
+        awaitSatellites("0");
+        assertPushShows(7, "22.53");
+        // Fewer satellites than before, so a page that kept its first or highest count would fail.
+        assertPushShows(4, "22.61");
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aGpsPageOpenedAfterTheServiceShowsTheCamsPush() throws Exception {
+        service = Robolectric.buildService(BiMessageService.class).create().startCommand(0, 1);
+        // On the cam's socket before the page exists, as when the connect dialog started it.
+        Await.until(() -> camRule.cam().getSocketClients() == 1, Duration.ofMillis(100), Duration.ofSeconds(10));
+        openGpsPage();
+        assertPushShows(7, "22.53");
+    }
+
+    /** Opens the Bi settings page and follows its gps_info row to the GPS page. */
+    private void openGpsPage() {
         System.setProperty("dashcam.host.gs", NOBODY);
         String settings = "[{\"name\":\"gps_info\",\"value\":\"\"}]";
         BiSettingAty page = Robolectric.buildActivity(BiSettingAty.class,
@@ -102,24 +132,24 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewYzSGActivity gps = Robolectric.buildActivity(NewYzSGActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        try {
-            // Started only once the GPS page exists, so the page is already up when the cam's
-            // first lines come in.
-            service = Robolectric.buildService(BiMessageService.class).create().startCommand(0, 1);
-            TextView satellites = gps.findViewById(R.id.gps_number);
-            // The cam's state line on connect comes first and carries no satellites.
-            Await.until(() -> "0".contentEquals(satellites.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
-            camRule.cam().push("{\"msgid\":\"gps\",\"info\":{\"Longitude\":\"113.95\",\"Latitude\":\"22.53\",\"Speed\":\"36\","
-                    + "\"SatelliteNum\":7,\"StarId\":[3,8],\"Strength\":[30,41]}}");
-            // 7 is the SatelliteNum of the push above, and 22.53 is its Latitude.
-            Await.until(() -> "7".contentEquals(satellites.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
-            assertEquals("7", satellites.getText().toString());
-            assertEquals("22.53", ((TextView) gps.findViewById(R.id.gps_latitude)).getText().toString());
-        } finally {
-            // RxBus.get() returns a bus shared beyond this test, so the page is taken off it even
-            // when a wait fails.
-            RxBus.get().unRegister(gps);
-        }
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // Checked here because buildActivity below names the GPS page itself.
+        assertNotNull("the gps_info row opened nothing", opened);
+        assertEquals(NewYzSGActivity.class.getName(), opened.resolveActivity(page.getPackageManager()).getClassName());
+        gps = Robolectric.buildActivity(NewYzSGActivity.class, opened).setup().get();
+    }
+
+    private void awaitSatellites(String count) throws Exception {
+        TextView satellites = gps.findViewById(R.id.gps_number);
+        Await.until(() -> count.contentEquals(satellites.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(count, satellites.getText().toString());
+    }
+
+    /** Sends a GPS line from the cam and checks that the GPS page comes to show it. */
+    private void assertPushShows(int satellites, String latitude) throws Exception {
+        camRule.cam().push("{\"msgid\":\"gps\",\"info\":{\"Longitude\":\"113.95\",\"Latitude\":\"" + latitude + "\",\"Speed\":\"36\","
+                + "\"SatelliteNum\":" + satellites + ",\"StarId\":[3,8],\"Strength\":[30,41]}}");
+        awaitSatellites(String.valueOf(satellites));
+        assertEquals(latitude, ((TextView) gps.findViewById(R.id.gps_latitude)).getText().toString());
     }
 }
